BaseVariantData spells out its "1 then the value, or 0 for null" convention by hand everywhere a value may be null: both maps, the integer keys of testList and the entries of variantDetails, once for writing and again for reading. The copies are phrased differently, so it is hard to check that the two directions agree, and one slip shifts every later value in the parcel. Please rework the parcelling code so that this convention is stated once for writing and once for reading. The parcel layout and the restored objects must stay exactly as they are.

The parcelling code has one recurring idea: a value that may be null is preceded by an int, 1 if it is present and 0 if it is not. This applies to testList, to each integer key in testList, to variantDetails, and to each details value in variantDetails. That makes four cases, each handled once when writing and once when reading, so the same rule is written out eight times.

The copies do not look alike. On the writing side, the two maps and the details values use `?.let { ... } ?: parcel.writeInt(0)`, while the integer key uses a plain if and else. On the reading side, testList is an if expression, variantDetails assigns a `mapList` declared beforehand, and the key and the details value are one-line conditionals. To confirm that the two directions match, I have to translate between these styles in my head, and a parcel gives no help when they disagree, because every read simply takes the next value.

The `?.let ... ?:` form also has a trap. The right side of the elvis operator runs when the receiver is null, but it also runs when the block itself evaluates to null. Today the blocks end in `map.forEach` or `details.writeToParcel`, which return Unit, so the output is correct. If someone later ended one of these blocks with a nullable expression, a present value could be written in full and then followed by a stray 0, which would shift everything behind it. I want the choice between 1 and 0 to depend only on whether the value is null.

So I put the rule into a pair of small private functions in the companion object, next to each other: `writeNullable` and `readNullable`. The first takes the parcel, the value and a lambda that writes the payload. The second takes the parcel and a lambda that reads the payload. Each of the four cases then states only what its payload is, and the flag handling lives in one place per direction.

I considered going further and sharing the whole map loop, including the entry count and the iteration. The two maps have different key and value encodings, though, so such a function would need separate lambdas for keys and values, and the order of entries would become harder to see at the call site. The flag is the part that is truly identical in all four cases. Leaving the count and the loops where they are keeps the field order readable from top to bottom.

Both functions are inline, so the lambdas add no allocation per entry, and nesting them for a key inside a map works without trouble. `writeNullable` constrains its type parameter to `Any` and takes a nullable value, so the lambda receives a non-null type: an `Int` for the key, and a details object on which `writeToParcel` can be called directly. `readNullable` leaves its type parameter unconstrained, which means it accepts whatever nullability `VariantDetailsData.CREATOR.createFromParcel` declares.

The layout must not move by a single value. Take a testList of {5: "a"}. The present code writes 1 for the map, 1 for the size, 1 for the key flag, then 5 and "a". The new code writes the same five values, because the outer call emits the first 1, the block emits the size, the inner call emits 1 and 5, and `writeString` follows. With {null: "b"} both versions write 1, 1, 0, "b".

The same holds for variantDetails. A map holding "x" with a null value gives 1, 1, "x", 0 under the present lines and under the new ones, and a null map gives a single 0. An empty map still differs from a null one, since it is written as 1 and then a size of 0. For a present details value, the 1 is still followed directly by the fields that the details object writes itself, so I keep the comment about handing the parcel to its creator.

When reading, the present code treats only 0 as absent and any other int as present. I keep exactly that comparison rather than demanding a 1, because tightening it would be a change of behaviour that this rework does not need. The restored maps also keep their types, as the `HashMap<Int?, String?>` and `HashMap<String?, VariantDetailsData?>` constructions stay inside the blocks and become the result of `readNullable`.

Nothing changes for the rest of the program. The preferences code holds a nullable BaseVariantData, and the app update code obtains one through Gson; neither depends on how the flags are produced. The two new functions are private, so the public surface of the class does not grow.

A test should pin the layout as well as the round trip, since a round trip alone would still pass if both directions drifted together. I would write objects with null maps, empty maps, a null key and a null details value, then read the raw ints and strings back in order and compare them with the sequences above. A second test should restore the same objects through the creator, with another int written after them, and check that this trailing int is the next value read.

@@ -16,38 +16,25 @@
         // Each map is written as a presence flag, then its entry count, then its entries; for
         // example testList {5:"a", null:"b"} becomes 1, 2, 1, 5, "a", 0, "b". Entry order follows
         // HashMap iteration, which reading does not depend on.
-        testList?.let { map ->
-            parcel.writeInt(1) // Write a flag indicating that testList is not null
+        writeNullable(parcel, testList) { map ->
             parcel.writeInt(map.size)
             map.forEach { (key, value) ->
-                if (key != null) {
-                    parcel.writeInt(1) // Write a flag indicating that key is not null
-                    parcel.writeInt(key)
-                } else {
-                    parcel.writeInt(0) // Write a flag indicating that key is null
-                }
+                writeNullable(parcel, key) { parcel.writeInt(it) }
                 parcel.writeString(value)
             }
-        } ?: parcel.writeInt(0) // Write a flag indicating that testList is null
+        }
         // variantDetails follows directly after testList. Its string keys go through writeString,
         // which takes null. Each value is preceded by 1 or 0, so a null value costs one int.
-        variantDetails?.let { map ->
-            parcel.writeInt(1) // Write a flag indicating that variantDetails is not null
+        writeNullable(parcel, variantDetails) { map ->
             parcel.writeInt(map.size)
             map.forEach { (key, value) ->
                 parcel.writeString(key)
-                value?.let { details ->
-                    parcel.writeInt(1)
-
-                    // The details object writes its own fields inline into this same parcel, so
-                    // reading must hand the parcel to VariantDetailsData.CREATOR at exactly this
-                    // point.
-                    details.writeToParcel(parcel, flags)
-
-                } ?: parcel.writeInt(0)
-
+                // The details object writes its own fields inline into this same parcel, so
+                // reading must hand the parcel to VariantDetailsData.CREATOR at exactly this
+                // point.
+                writeNullable(parcel, value) { it.writeToParcel(parcel, flags) }
             }
-        } ?: parcel.writeInt(0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -58,35 +45,29 @@
         override fun createFromParcel(parcel: Parcel): BaseVariantData {
             // Reads mirror the write order: testList's flag, size and entries come first, then
             // those of variantDetails.
-            val map = if (parcel.readInt() == 0) {
-                null // Map is null
-            } else {
+            val map = readNullable(parcel) {
                 val size = parcel.readInt()
                 val resultMap = HashMap<Int?, String?>(size)
                 repeat(size) {
                     // The key flag decides whether an int key follows; skipping this check would
                     // misalign every later read.
-                    val key =  if (parcel.readInt() == 0) null else parcel.readInt()
+                    val key = readNullable(parcel) { parcel.readInt() }
                     val value = parcel.readString()
                     resultMap[key] = value
                 }
 
                 resultMap
             }
-            val mapList: HashMap<String?, VariantDetailsData?>?
-
-            if (parcel.readInt() == 0) {
-                mapList = null
-            } else {
+            val mapList = readNullable(parcel) {
                 val variantCount = parcel.readInt()
                 val variantMap = HashMap<String?, VariantDetailsData?>(variantCount)
                 repeat(variantCount) {
                     val key = parcel.readString()
-                    val value = if (parcel.readInt() == 0) null else  VariantDetailsData.CREATOR.createFromParcel(parcel)
+                    val value = readNullable(parcel) { VariantDetailsData.CREATOR.createFromParcel(parcel) }
                     variantMap[key] = value
                 }
 
-                mapList = variantMap
+                variantMap
             }
 
 
@@ -96,5 +77,22 @@
         override fun newArray(size: Int): Array<BaseVariantData?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is written as 1 followed by its payload, or as 0 alone. Both maps, the
+        // int keys of testList and the values of variantDetails use this form, so any change to
+        // writeNullable has to be matched in readNullable.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value != null) {
+                parcel.writeInt(1)
+                writeValue(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Only 0 means absent; after any other flag the payload is read straight away.
+        private inline fun <T> readNullable(parcel: Parcel, readValue: () -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue()
+        }
     }
 }
